The room management page throws typed text away without a word. If an owner changes the room name or password and then taps the back arrow, the page closes and the new values are lost, because only the save icon submits them. Leaving with unsaved text, by the arrow or by the system back key, should first ask whether to save, discard or keep editing. Leaving with nothing unsaved should stay immediate. Text already submitted along with a notice or background change must not count as unsaved, and back on the child pages must work as before.

The page has two ways out in its title bar. The right icon goes through onSaveClick, and the left arrow goes through onCloseClick, whose whole body is requireActivity().finish(). That handler never looks at nameInput or passwordInput, so it cannot tell a page that was only opened from one where the user has just typed a new name. This missing comparison is the cause of the loss.

To ask a sensible question, the fragment needs something to compare the inputs with. The obvious candidate is channelInfo, but it is captured once, when the fragment is created. The header says that child screens can submit extra fields along with the current name and password, so the inputs may already have been sent while channelInfo still holds the older values. Comparing with it would then raise a prompt about text that is no longer unsaved.

Reading RoomManager.instance.getChannelInfo() again at the moment of leaving is the other option the code suggests. It has a different flaw: if someone else renames the room while this page is open, an input the user never touched would differ from the fresh value, and the user would be asked about a change they did not make. I therefore keep a separate reference, syncedInput, which holds the name and password as last loaded or submitted by this page.

The reference is set in two places. The first is the end of lazyLoadData, where I read the text back from the inputs instead of copying channelName and channelPwd. An input may shorten or filter what setText gives it, and a null password is shown as an empty string, so the text actually on screen is the only fair starting point. The second place is in saveRoomInfo, straight after mViewModel.updateChannel, where the submitted name and password become the new reference.

When channelInfo is null, lazyLoadData fills nothing in. Reading back then normally yields two empty strings, which is also the initial value of syncedInput, so a page without channel data closes without a question unless something has been typed.

Take a room loaded with the name "Chat" and a null password. The inputs read "Chat" and "". If the user types "Chat room" and taps the arrow, the present handler finishes the activity and the new name is gone. With the new handler, the pair "Chat room" and "" differs from "Chat" and "", so hasUnsavedInput returns true and the question appears. If the user restores "Chat" before tapping, the pairs are equal and the page closes at once, as it does today.

Now suppose the same user types "Chat room" and then submits a notice through saveRoomInfo. The name goes out with the notice, and syncedInput becomes "Chat room" and "". Tapping the arrow afterwards finishes directly, which is right, because nothing on the page is waiting to be sent. A rejected call, such as one with the password "123", ends in the toast branch without reaching updateChannel, so the reference stays as it was and the text still counts as unsaved.

The reference moves when the update is submitted, not when the server confirms it. I accept that, because this fragment has no result callback in saveRoomInfo to hang the assignment on. If an update sent from a child page fails, the user is not warned about that text on leaving.

The question offers three answers. Saving should behave exactly like the save icon, including staying open when the input is rejected, so I move the body of onSaveClick into saveAndClose and let both callers use it. Discarding calls finish, as the arrow does now. The third answer only dismisses the dialog. I hide the keyboard before showing it, and confirmLeave returns early if the dialog is already showing.

The system back key needs more care than the arrow, because ContainerActivity also hosts the child pages pushed from here. RoomBgFragment looks this fragment up through its parentFragmentManager, so this page remains in the manager while a child is open. Depending on how startFragment is built, its view may stay started too, and a back callback registered here could then receive a press meant for the child. For that reason isTopPage checks that this fragment is the last one in its own container. Matching on the container id keeps helper fragments without a view from being mistaken for a page.

If the page is not on top, or nothing is unsaved, the callback disables itself, hands the press back to the dispatcher and enables itself again. The press then goes to whatever else is registered there, which probably includes the fragment manager popping the child. An alternative is to switch the callback on and off from text watchers and navigation handlers, but that would spread one decision over many places and would still need to notice when a child closes. This relies on ContainerActivity letting back presses reach the dispatcher, which is probably so but should be checked.

The dialog holds the activity's window, so it must not outlive the view. I keep it in unsavedDialog and dismiss it in onDestroyView before calling super. I use the platform AlertDialog, which needs no new resource or layout. Its texts are Chinese literals written in place, because suitable string resources would have to be added outside this class; they can move there later.

saveRoomInfo keeps its signature and the fields it sends, so child pages can go on calling it with a cover URL or a speech as they do now. The only addition is the assignment after the update, and its doc comment should mention that. The header comment also gains a sentence about the question, since it describes what the page does.

A test should pin the arrow with unchanged text, with changed text, and with text changed and then restored. It should cover each answer of the dialog, including save with the password "123", which must leave the page open and still unsaved. It should also submit a notice after typing a name and confirm that no question follows. Finally, pressing back on a child page while this page holds unsaved text should close only the child, and a second press should then bring up the question.

@@ -4,13 +4,16 @@
  * inputs. Each settings button pushes a child fragment onto the hosting ContainerActivity.
  * saveRoomInfo checks the inputs and sends them through mViewModel.updateChannel. It is public so
  * that child screens such as the notice editor can submit extra fields along with the current name
- * and password.
+ * and password. Leaving the page while the inputs hold text that was neither loaded nor submitted
+ * first asks whether to save it, discard it or keep editing.
  */
 package com.lordefen.room.ui.manager
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -34,11 +37,24 @@
      */
     private val channelInfo = RoomManager.instance.getChannelInfo()
 
+    /**
+     * Name and password, in that order, as last loaded into the inputs or submitted from them.
+     * Text that differs from this pair counts as unsaved. channelInfo cannot serve here, because
+     * it keeps the old values after a child screen has submitted new ones.
+     */
+    private var syncedInput: Pair<String, String> = "" to ""
+
+    /**
+     * Held so that the dialog can be dismissed together with the view.
+     */
+    private var unsavedDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(requireActivity(), Color.WHITE)
         (requireActivity() as ContainerActivity).setFitsSystemWindows2()
         mBinding.titleBar.tvTitle.setText(R.string.room_management)
         mBinding.titleBar.ivLeftBack.setOnClickListener { onCloseClick(it) }
+        registerBackHandler()
         mBinding.titleBar.ivTitleRight.apply {
             isVisible = true
             setOnClickListener { onSaveClick(it) }
@@ -55,6 +71,34 @@
         mBinding.manageSetBlackButton.setOnClickListener { onBlacklistClick(it) }
         mBinding.manageNoticeButton.setOnClickListener { onNoticeClick(it) }
         mBinding.manageOperationButton.setOnClickListener { onOperationClick(it) }
+    }
+
+    /**
+     * Makes the system back key ask about unsaved text in the same way as the title bar arrow.
+     */
+    private fun registerBackHandler() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (isTopPage() && hasUnsavedInput()) {
+                    confirmLeave()
+                    return
+                }
+                // Nothing to ask here, so the press is passed on to the next handler, for example
+                // the one that closes a child page.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    /**
+     * False while a child page lies over this one. Only fragments in the same container are
+     * compared, so helper fragments without a view do not matter.
+     */
+    private fun isTopPage(): Boolean {
+        return parentFragmentManager.fragments.lastOrNull { it.id == id } === this
     }
 
     private fun onAdminClick(view: View) {
@@ -100,7 +144,25 @@
     }
 
     private fun onCloseClick(view: View) {
-        requireActivity().finish()
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved text. The neutral button only closes the dialog.
+     */
+    private fun confirmLeave() {
+        if (unsavedDialog?.isShowing == true) return
+        KeyboardUtils.hideSoftInput(requireActivity())
+        unsavedDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("房间名称或密码尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndClose() }
+            .setNegativeButton("不保存") { _, _ -> requireActivity().finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -111,9 +173,18 @@
             mBinding.nameInput.setText(channelName)
             mBinding.passwordInput.setText(channelPwd ?: "")
         }
+        // Read back from the inputs, because they may filter or shorten the text they are given.
+        syncedInput = currentInput()
     }
 
     private fun onSaveClick(view: View) {
+        saveAndClose()
+    }
+
+    /**
+     * Shared by the save icon and the unsaved text dialog.
+     */
+    private fun saveAndClose() {
         // saveRoomInfo shows its own toast on bad input. The same check is repeated here only to
         // decide whether to close, so the screen stays open after a rejected entry, for example
         // the password "123".
@@ -126,6 +197,7 @@
 
     /**
      * 保存房间信息
+     * 提交后，当前输入的名称和密码不再视为未保存
      * @param coverUrl 房间背景图地址
      */
     fun saveRoomInfo(coverUrl: String = "", welcomingSpeech: String = "") {
@@ -156,10 +228,28 @@
             }
             // The "CHANNEL_INFO" string is passed as the update kind together with the field map.
             mViewModel.updateChannel("CHANNEL_INFO", map)
+            // Set on submission, also when a child screen submits, so the text just sent does not
+            // raise the unsaved text dialog later.
+            syncedInput = name to pass
         } else {
             ToastUtils.showShort(getString(R.string.string_room_code))
         }
 
+    }
+
+    private fun currentInput(): Pair<String, String> {
+        return mBinding.nameInput.text.toString() to mBinding.passwordInput.text.toString()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return currentInput() != syncedInput
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroyView()
     }
 
     private fun onBackgroundClick(view: View) {
